When a message in the AI chat goes over HTTP and the send fails, the user only sees a toast with the error. The message stays in the list as if it had been sent, the input is already empty, and the next history reload wipes the message. The text is lost and has to be typed again.

Keep failed messages in the chat, after the loaded history, until they are sent again. Tapping one should resend it as a new message at the end of the list, and the error toast should tell the user to tap. Nothing should be resent automatically, and messages sent over the socket stay as they are.

The send path takes the text from the input, clears the input, appends a "USER" item to chatList, and only then checks isSocketConnected. When the HTTP send fails, onFailed does nothing except pass the error to showToast. The item therefore stays in the list and looks like any delivered message, although the server probably never accepted it.

The message then disappears at the next history load. The onSuccess of that load calls chatList.clear(), adds the server's items and calls notifyDataSetChanged(). A message that the server never stored is not in that response, so its only remaining copy is gone. Since the input was cleared when the user pressed send, the text cannot be recovered anywhere on the screen.

Take a list of 4 items and a user who sends "hello" without a socket connection. The new item goes to index 4. If the send fails and a pull-to-refresh then returns the same 4 items, the list currently ends up with 4 items and "hello" is gone. With the new behaviour, the failed item is remembered and added after the server's items, so the list has 5 items and "hello" is again at index 4.

The fragment needs to know which items failed and what text each one carried. I keep them in unsentMessages, a list of pairs of the ResponseAi item and its text. The text sits beside the item because the constructor call here only shows positional arguments, and I do not want to guess how ResponseAi exposes its message. A list also keeps the order in which the sends failed, which a map keyed by identity would not. Items are compared with ===, because two messages with the same text must remain distinct whatever equality ResponseAi defines.

The adapter already has a hook for the tap: onClickMsg receives the item and has an empty body. I use the item and ignore the position, since positions shift when items are removed. An item without an entry in unsentMessages makes resendMessage return at once, so taps on delivered messages and on the AI's replies still do nothing. It remains to be checked that AdapterAi calls onClickMsg for the user's own messages and passes the same object that is in chatList; both are probably true, because the adapter reads that very list.

A resend should count as a new message. The user may have written more since the failure, and the server will probably file the text under the moment it receives it. So resendMessage drops the entry, removes the old item from the list and hands the text to appendAndSend, the same code that a fresh send uses. In the example, tapping "hello" removes index 4 and appends a new item at index 4 with the current time. If two later messages had followed it, the new item would land after them. The resend also follows the state of isSocketConnected at the time of the tap, so a message that failed over HTTP can go out over the socket once it is connected.

One simpler option is to put the text back into the input on failure. That collides with anything the user has typed in the meantime, and it can hold only one failed message. Another is to resend everything when the socket connects. I avoid that because a failed call does not prove that the server missed the message: the response may have been lost on the way back, and an automatic resend would then ask the AI twice. Leaving the decision to a tap keeps it with the user, who can see the history.

There is a race to handle. A history load that is still running when the user sends may finish before the send fails, and its clear() takes the pending item out of chatList. Recording the item in unsentMessages alone would then hide it until the following load. onFailed therefore also checks whether chatList still contains the item and appends it if not. While a send is running, the item has no entry in unsentMessages, so a second tap cannot start a second send. If the resend fails too, the new item is recorded in the same way.

Some limits stay. onLogOut records nothing. Text emitted over the socket is never marked as failed, because that branch does not pass through this onFailed. The entries live in the fragment instance and are lost with it. The toast keeps the error text and gains a second line that tells the user to tap, since the list itself does not mark a failed item.

A test should set isSocketConnected to false, make the send fail and check that the message is still last after a successful history load. It should then tap the message and check that exactly one send follows, that the old item is gone and that a new one is at the end. It should also tap a delivered message and expect no send, and let a history load finish before the failure arrives. CategoryAiTest already finds the FragmentAi instance through the fragment manager, and that lookup is unaffected because no public member changes.

@@ -52,6 +52,11 @@
      * notify call on the main thread.
      */
     private val chatList = arrayListOf<ResponseAi>()
+    /**
+     * Messages whose HTTP send failed, in the order they failed, each with its text. They are shown
+     * after the history on every reload until the user taps them to send them again.
+     */
+    private val unsentMessages = arrayListOf<Pair<ResponseAi, String>>()
     lateinit var mSocket: Socket
     /**
      * Chooses between the socket and the HTTP path when sending. It is set true only by the
@@ -73,8 +78,8 @@
             WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
         )
 
-        // Reporting opens DialogReport with the fixed type "other". File and message clicks do
-        // nothing.
+        // Reporting opens DialogReport with the fixed type "other". A click on an unsent message
+        // sends it again; file clicks and clicks on other messages do nothing.
         adapterChat = AdapterAi(chatList, object : AdapterAi.Interaction {
             override fun onReportMsg(item: ResponseAi, position: Int) {
                 DialogReport.newInstance("other", "", object : DialogReport.Interaction {
@@ -89,6 +94,7 @@
             }
 
             override fun onClickMsg(item:ResponseAi,position: Int) {
+                resendMessage(item)
 
             }
 
@@ -115,8 +121,9 @@
 
 
         // The socket connection and the history fetch run independently, so either may finish
-        // first. When getMessages returns, it replaces chatList with the server's list, so a
-        // socket reply appended earlier stays only if that list contains it.
+        // first. When getMessages returns, it replaces chatList with the server's list followed by
+        // the unsent messages, so a socket reply appended earlier stays only if the server's list
+        // contains it.
         initSocketIO()
 
         binding.swipeRefresh.setOnRefreshListener {
@@ -267,7 +274,35 @@
         val msg = binding.edtText.text.toString()
         binding.edtText.setText("")
 
-        chatList.add(ResponseAi("USER", msg, Date().time))
+        appendAndSend(msg)
+    }
+
+    /**
+     * Sends an unsent message again as a new message at the end of the list. Any other item is
+     * ignored, and so is a second tap, because the entry is removed before sending.
+     */
+    private fun resendMessage(item: ResponseAi) {
+        val index = unsentMessages.indexOfFirst { it.first === item }
+        if (index < 0) {
+            return
+        }
+        val msg = unsentMessages.removeAt(index).second
+
+        val position = chatList.indexOfFirst { it === item }
+        if (position >= 0) {
+            chatList.removeAt(position)
+            adapterChat.notifyItemRemoved(position)
+        }
+        appendAndSend(msg)
+    }
+
+    /**
+     * Shared by a first send and a resend, so both pick the socket or the HTTP path in the same
+     * way.
+     */
+    private fun appendAndSend(msg: String) {
+        val item = ResponseAi("USER", msg, Date().time)
+        chatList.add(item)
         adapterChat.notifyItemInserted(chatList.size - 1)
         binding.recyclerChat.scrollToPosition(chatList.size - 1)
         if (isSocketConnected) {
@@ -287,7 +322,14 @@
                 }
 
                 override fun onFailed(error: String) {
-                    showToast(error, this@FragmentAi)
+                    unsentMessages.add(Pair(item, msg))
+                    // A history load that finished during the call may have dropped the message
+                    // from the list, so it is put back if it is missing.
+                    if (chatList.none { it === item }) {
+                        chatList.add(item)
+                        adapterChat.notifyItemInserted(chatList.size - 1)
+                    }
+                    showToast("$error\nTap the message to send it again", this@FragmentAi)
                 }
 
                 override fun onLogOut() {
@@ -324,6 +366,8 @@
                 // notifyDataSetChanged is used instead of a per-item notify.
                 chatList.clear()
                 chatList.addAll(res)
+                // The server does not know the unsent messages, so they are added back here.
+                chatList.addAll(unsentMessages.map { it.first })
                 adapterChat.notifyDataSetChanged()
 
             }
